A unit's download state is a set of loose fields that the background download and the list row change one setter at a time. Nothing ties them together. A finished download has to remember to set the file, the downloaded flag, the progress and the downloading flag separately. A failed download has no way to say so. A progress update that arrives late can leave a stale percentage behind. The fields are also read on the UI thread with no visibility guarantee. The four constructors repeat the rule for where a downloaded unit's file lives. The unit should own its download lifecycle and that rule in one place.

Today a Unit carries its download state in four independent fields: downloaded, file, isDownloading and percentage. The class comment already says one instance is shared between a list row and the background work on it. The only way to change that state is through plain setters, or by writing the public isDownloading field directly. The download task probably sets isDownloading, publishes percentages, sets the file and sets downloaded in some order of its own. From the program I know that it calls setDownloaded(true) and reads getUrl(). The row reads isDownloading(), getPercentage(), isPlayed() and the other flags to decide what to draw.

Two things make this fragile. First, none of the fields is volatile and no method synchronizes. A row drawing on the UI thread has no guarantee of seeing what the background thread wrote, or of seeing it in the order it was written. Second, the transitions are not expressed anywhere. There is no way to record that a download failed. Nothing resets the percentage when a download starts or fails. A progress update that lands after the task has cleared isDownloading simply overwrites percentage, and that leftover value sits there until the next download begins.

The file-location rule has the same scattering problem. Each of the four flag-taking constructors derives the file from Utilities.getFilename(url) under Vars.FILE_DIR_INTERNAL. The comment in the first constructor warns that the download task must derive the name the same way, or a downloaded unit will not find its file. That rule now exists as four copies in this class plus whatever the task does, and nothing a caller can reach states it.

My plan has three parts. First, I add a single public static localFileFor(url) and an instance getLocalFile() that state the rule once. The task can then ask the unit where to write instead of repeating the derivation. Second, I give the unit explicit lifecycle methods: startDownload, updateProgress, completeDownload and failDownload, plus isDownloadFailed so a row can tell a failed download from one that never started. Third, I make downloaded, file, isDownloading, percentage and the new failure flag volatile, and make the lifecycle methods synchronized on the unit.

I considered making every getter and setter synchronized instead. That would touch every read the row makes on each redraw, for no gain: each getter reads a single field, and volatile is enough for a single read to see the latest write. What volatile alone cannot give is atomicity of a check followed by a write. updateProgress has exactly that shape: it ignores the update when no download is running. So the four lifecycle methods take the lock and plain reads do not. Inside each transition I write isDownloading last. Under the volatile happens-before rule, a row that reads isDownloading as false after completeDownload also sees the file, the downloaded flag and the 100 that were written before it. Likewise, a row that sees true after startDownload sees percentage at 0 or later.

The old setters stay exactly as they are: setDownloaded, setFile, setIsDownloading and setPercentage. The task calls setDownloaded(true) today and must keep working, and rows such as the library fragment call setCurrentPlaying. I only document on setDownloaded, setIsDownloading and setPercentage that they change one field without the lock and without clamping, and point to the lifecycle methods. I also extend the comment on setFile, because completeDownload now sets the file too. The public isDownloading field keeps its name and type and only gains volatile, so any direct reads elsewhere still compile and behave the same.

For the constructors, I can delete the duplicated bodies outright. The constructor with all six ids becomes the only one that interprets flags. The short form delegates with every id at 0. The form with session_id delegates with module_id and submodule_id at 0. The form without session_id delegates with session_id, module_id and submodule_id at 0. This is what those constructors leave today, since the fields default to 0, so the javadoc on the id fields stays true. The remaining body keeps its if/else on downloaded, played and last_played unchanged except that the file comes from localFileFor(this.url). currentPlaying is still set false, and the new failure flag starts false because it is a default boolean. The first constructor's javadoc about non-zero flags and a null file when downloaded is 0 stays accurate, and the warning comment moves to localFileFor, where the rule now lives.

An example under the present lines: new Unit(7, "Lesson 1", "audio/lesson1.mp3", 2, 0, 1) goes through the short constructor's own body. It sets downloaded true, builds the file from getFilename of that url in the internal directory, sets played false and last_played true, and leaves all ids 0. Under the new lines, the same call delegates as this(7, 0, 0, 0, 0, 0, "Lesson 1", "audio/lesson1.mp3", 2, 0, 1). The full constructor then takes the non-zero branch for downloaded, and file equals localFileFor("audio/lesson1.mp3"), the same File as before. The database helper's eight-argument call with a library and conversation id gives the same fields it gives today, with session, module and submodule at 0.

A download example. Today, suppose the task sets isDownloading false after a failure and a stray progress update of 60 then arrives through setPercentage. The unit ends with isDownloading false and percentage 60, no record of the failure, and the 60 lingering. Under the new lines, startDownload sets the failure flag false, percentage 0 and isDownloading true. updateProgress(104) clamps to 100 and updateProgress(-3) clamps to 0. After failDownload, the failure flag is true, percentage is 0 and isDownloading is false. A later updateProgress(60) finds isDownloading false under the lock and returns without writing, so percentage stays 0.

completeDownload(file) stores the given file, sets downloaded true, clears the failure flag, sets percentage to 100 and finally clears isDownloading. failDownload deliberately leaves downloaded and file alone. If a unit that was already on disk fails a re-download, the earlier file is still what it plays. I state that in its javadoc so the task knows to delete a partial file itself if it wrote one. startDownload does not touch downloaded or file either, for the same reason.

Edge cases. getLocalFile on a unit built with the no-argument constructor passes a null url to Utilities.getFilename, and that probably fails or returns something meaningless. The javadoc says it is only meaningful for a unit that has a url. I do not guard it, since the flag-taking constructors always receive a url. completeDownload trusts the file it is given rather than substituting getLocalFile, so a task that writes elsewhere still records the truth. The first duration and currentDuration fields are outside the download lifecycle methods and keep their plain declarations.

The class comment needs updating. It says rows and tasks change the object "through its setters", and the isDownloading javadoc describes the task setting it directly. I reword both to describe the lifecycle methods and the write ordering. I keep the statement that one instance is shared state, since that remains the whole point.

A test should pin down several things. Each of the three shorter constructors must produce the same ids, flags and file as the full one called with zeros, including for a flag value of 2. localFileFor must equal the File the constructors set for a downloaded unit. After completeDownload, isDownloaded must be true, getFile must be the argument, getPercentage must be 100 and isDownloading must be false. After failDownload, a following updateProgress must not change the percentage. updateProgress must clamp 150 to 100 and -1 to 0 while downloading. startDownload must clear an earlier failure.

@@ -3,8 +3,11 @@
  * played and last-played flags, and transient playback and download-progress fields. Each
  * flag-taking constructor turns the integer flags into booleans and, when the unit is marked
  * downloaded, points file at a file in the internal download directory named after the url.
- * Download tasks and the list rows then read and change the same object through its setters, so
- * one instance is shared state between a row and the background work on it.
+ * Download tasks and the list rows then read and change the same object, so one instance is
+ * shared state between a row and the background work on it. The download-state fields are
+ * volatile, and the download lifecycle methods change them together under the unit's lock,
+ * writing isDownloading last, so a row that reads isDownloading also sees what was written
+ * before it.
  */
 package com.garlatia.synergyspanish.model;
 
@@ -29,10 +32,10 @@
     public int submodule_id;
 	private String name;
     private String url;
-    private boolean downloaded;
+    private volatile boolean downloaded;
     private boolean played;
     private boolean last_played;
-    private File file;
+    private volatile File file;
 	/**
 	 * Starts false in every flag-taking constructor; the no-argument constructor leaves every
 	 * field at its default (false, 0 or null).
@@ -46,14 +49,18 @@
 	private double currentDuration;
 
 	/**
-	 * Public, and also reachable through isDownloading()/setIsDownloading; the download task sets
-	 * it true while running and false when it finishes.
-	 */
-	public boolean isDownloading;
+	 * Public, and also reachable through isDownloading()/setIsDownloading; startDownload() sets it
+	 * true and completeDownload() or failDownload() set it false again, each as its last write.
+	 */
+	public volatile boolean isDownloading;
 	/**
 	 * Download progress from 0 to 100, as published by the download task.
 	 */
-	private int percentage;
+	private volatile int percentage;
+	/**
+	 * Set by failDownload() and cleared by startDownload() and completeDownload().
+	 */
+	private volatile boolean downloadFailed;
 
 	/**
 	 * Any non-zero flag counts as true, e.g. downloaded = 2 behaves like 1; file stays null when
@@ -61,81 +68,17 @@
 	 */
 	public Unit(final int id, final String name, final String url, final int downloaded, final int played, final int last_played)
     {
-        this.id = id;
-        this.name = name;
-        this.url = url;
-        if(downloaded == 0)
-        	this.downloaded = false;
-        else
-        {
-        	this.downloaded = true;
-        	// The download task writes to the same directory under the same name derived from the
-        	// url, so both must derive it the same way for a downloaded unit to find its file.
-        	String fileName = Utilities.getFilename(this.url);
-        	this.file = new File(Vars.FILE_DIR_INTERNAL, fileName);
-        }
-        if(played == 0)
-        	this.played = false;
-        else
-        	this.played = true;
-        if(last_played == 0)
-        	this.last_played = false;
-        else
-        	this.last_played = true;
-        this.currentPlaying = false;
+        this(id, 0, 0, 0, 0, 0, name, url, downloaded, played, last_played);
 	}
 
     public Unit(final int id, final int library_id, final int conversation_id, final int session_id, final String name, final String url, final int downloaded, final int played, final int last_played)
     {
-        this.id = id;
-        this.library_id = library_id;
-        this.conversation_id = conversation_id;
-        this.session_id = session_id;
-        this.name = name;
-        this.url = url;
-        if(downloaded == 0)
-            this.downloaded = false;
-        else
-        {
-            this.downloaded = true;
-            String fileName = Utilities.getFilename(this.url);
-            this.file = new File(Vars.FILE_DIR_INTERNAL, fileName);
-        }
-        if(played == 0)
-            this.played = false;
-        else
-            this.played = true;
-        if(last_played == 0)
-            this.last_played = false;
-        else
-            this.last_played = true;
-        this.currentPlaying = false;
+        this(id, library_id, conversation_id, session_id, 0, 0, name, url, downloaded, played, last_played);
     }
 
     public Unit(final int id, final int library_id, final int conversation_id, final String name, final String url, final int downloaded, final int played, final int last_played)
     {
-        this.id = id;
-        this.library_id = library_id;
-        this.conversation_id = conversation_id;
-        this.name = name;
-        this.url = url;
-        if(downloaded == 0)
-            this.downloaded = false;
-        else
-        {
-            this.downloaded = true;
-            String fileName = Utilities.getFilename(this.url);
-            this.file = new File(Vars.FILE_DIR_INTERNAL, fileName);
-        }
-        if(played == 0)
-            this.played = false;
-        else
-            this.played = true;
-        if(last_played == 0)
-            this.last_played = false;
-        else
-            this.last_played = true;
-        this.currentPlaying = false;
+        this(id, library_id, conversation_id, 0, 0, 0, name, url, downloaded, played, last_played);
     }
 
     public Unit(final int id, final int library_id, final int conversation_id, final int session_id, final int module_id, final int submodule_id, final String name, final String url, final int downloaded, final int played, final int last_played)
@@ -153,8 +96,7 @@
         else
         {
             this.downloaded = true;
-            String fileName = Utilities.getFilename(this.url);
-            this.file = new File(Vars.FILE_DIR_INTERNAL, fileName);
+            this.file = localFileFor(this.url);
         }
         if(played == 0)
             this.played = false;
@@ -194,6 +136,9 @@
         return downloaded;
     }
 
+    /**
+     * Sets only the flag; completeDownload() also records the file and ends the download.
+     */
     public void setDownloaded(boolean val)
     {
         this.downloaded = val;
@@ -225,7 +170,8 @@
     }
     
     /**
-     * The download task sets this only after the whole file has been written.
+     * The download task sets this only after the whole file has been written;
+     * completeDownload() does so together with the downloaded flag and the progress.
      */
     public void setFile(File file)
     {
@@ -267,6 +213,10 @@
 		return isDownloading;
 	}
 
+	/**
+	 * Sets only the flag, without the lock; startDownload(), completeDownload() and
+	 * failDownload() change it together with the rest of the download state.
+	 */
 	public void setIsDownloading(boolean boolVal){this.isDownloading = boolVal;
 	}
 
@@ -275,8 +225,87 @@
 		return percentage;
 	}
 
+	/**
+	 * Stores the value as given, without clamping or the lock; updateProgress() is the checked
+	 * way to publish progress during a download.
+	 */
 	public void setPercentage(int percentage)
 	{
 		this.percentage = percentage;
 	}
+
+	/**
+	 * The file a downloaded unit with this url lives in: the internal download directory and a
+	 * name derived from the url. The constructors use it for units already marked downloaded, and
+	 * the download task writes to the same file so that a downloaded unit finds its file.
+	 */
+	public static File localFileFor(String url)
+	{
+		String fileName = Utilities.getFilename(url);
+		return new File(Vars.FILE_DIR_INTERNAL, fileName);
+	}
+
+	/**
+	 * The file this unit is downloaded to, whether or not the download has happened yet. Only
+	 * meaningful for a unit that has a url.
+	 */
+	public File getLocalFile()
+	{
+		return localFileFor(this.url);
+	}
+
+	public boolean isDownloadFailed()
+	{
+		return downloadFailed;
+	}
+
+	/**
+	 * Marks the unit as downloading from 0%, clearing any earlier failure. Leaves downloaded and
+	 * file as they are, so a unit already on disk keeps its file while it is fetched again.
+	 */
+	public synchronized void startDownload()
+	{
+		this.downloadFailed = false;
+		this.percentage = 0;
+		this.isDownloading = true;
+	}
+
+	/**
+	 * Publishes download progress, clamped to 0..100. Ignored when no download is running, so a
+	 * late update cannot overwrite what a finished or failed download left behind.
+	 */
+	public synchronized void updateProgress(int percentage)
+	{
+		if(!this.isDownloading)
+			return;
+		if(percentage < 0)
+			percentage = 0;
+		else if(percentage > 100)
+			percentage = 100;
+		this.percentage = percentage;
+	}
+
+	/**
+	 * Records a finished download: the unit points at the written file, counts as downloaded and
+	 * shows 100%. isDownloading is cleared last, so a row that sees it false also sees the file.
+	 */
+	public synchronized void completeDownload(File file)
+	{
+		this.file = file;
+		this.downloaded = true;
+		this.downloadFailed = false;
+		this.percentage = 100;
+		this.isDownloading = false;
+	}
+
+	/**
+	 * Records a failed or cancelled download and resets the progress to 0. Leaves downloaded and
+	 * file as they were; removing a partly written file is up to the download task.
+	 */
+	public synchronized void failDownload()
+	{
+		this.downloadFailed = true;
+		this.percentage = 0;
+		this.isDownloading = false;
+	}
 }
